Reading a device from JSON fails with a ClassCastException as soon as one known field holds something unexpected. A JSON null for any field is enough, and so is a device number sent without quotes, so one odd optional value costs the caller the whole device. A null or unusable value should leave only that property null, and the rest of the device should still load. The identifiers meid, msl, sku and imei should also accept a non-negative whole number and keep its digits. Well-formed input must give the same result as today.

fromJsonObject fills a DeviceInfoImpl by removing each known key from the JSONObject and casting the result with `as String?`, or with `as JSONObject?` for pairedUicc. That cast accepts exactly two things: a real null, which is what remove returns for a missing key, and a value of the named type. The comment above the first assignment already says that anything else throws ClassCastException.

The case most likely to hit this is an explicit JSON null. org.json does not represent it as a Kotlin null but as the sentinel object JSONObject.NULL, which is neither a String nor a JSONObject. A key that is absent and a key that is present with null therefore behave in opposite ways, although both mean that the value is not known. Every property filled here is nullable, so the class already has a natural way to hold that answer.

The second case is a value that looks like a number. The meid, msl, sku and imei values can consist of digits only, and a sender may write them without quotes. The parser then produces an Int or a Long, and the cast rejects it even though the digits are all there. Dropping such a value would be safe but wasteful, because its text can be recovered exactly.

The failure also costs more than the one field. The exception leaves fromJsonObject, so no DeviceInfo is returned at all, and since remove runs before the cast, the caller's object has already lost every key handled up to that point. SubscriberInfoImpl passes its nested device object straight to this function, so a bad device field probably disturbs the loading of the subscriber too. I still have to check whether anything above it catches the exception.

Take an object with meid set to "A1000012345678", pairedUicc set to null and imei set to the unquoted number 356938035643809. Under the present lines meid is stored, then the pairedUicc cast meets JSONObject.NULL and throws, so imei is never reached. If pairedUicc were absent instead, the imei cast would throw on the Long. Under the new lines meid is the same text, UiccInfoImpl.fromJsonObject receives null exactly as it does for a missing key today, and imei becomes the string "356938035643809".

I want the rule for each kind of field stated once, so the casts move into three small private helpers in the companion object. removeText returns a value only if it is a String, removeIdentifier also accepts whole numbers, and removeObject returns a value only if it is a JSONObject. The safe cast `as?` covers JSONObject.NULL along with every other wrong type, so there is no need for a separate comparison with the sentinel.

An obvious alternative is optString, but it does not fit here. It does not remove the key, which parseUndefinedKeys relies on, it falls back to an empty string rather than null, and it turns any value into text. A boolean lockStatus would become "true", and a nested object would become its serialized form. Wrapping the whole body in a try block is no better, because it would still lose all the fields after the first bad one.

I keep number conversion to the four identifiers on purpose. For financialEligibilityDate a number would probably be a timestamp rather than the date text that readers expect, and for lockStatus or deviceStatus a number would be a code that nothing here knows how to translate. Passing such digits on as text would make bad data look valid, whereas null says plainly that the value is not available. defaultBrand and modelName are descriptive text, so they follow the same strict rule.

Among numbers, only Int and Long qualify. A literal with a fraction or an exponent arrives as a floating-point value, and its text may no longer match the digits that were sent. An unquoted 12E5, for example, would turn into "1200000.0" if I called toString on the Double. removeIdentifier returns null for it. A negative number is rejected as well, because its text contains a minus sign: an imei of -1 gives null rather than the identifier "-1". Leading zeros are a limit I accept, since a number cannot carry them and this code has no way to know that they were there.

Strings pass through removeIdentifier untouched. I do not trim them, reject empty ones or check that they contain digits, because a meid can contain letters and existing callers get those strings as they are today. The order in which the keys are removed also stays the same, and a missing key still gives null through all three helpers.

An unusable value is still removed from the object, as it is today before the cast fails. I considered putting it back so that parseUndefinedKeys could keep it, but that call is meant to see only unrecognized keys, as the comment beside deviceStatus says. Handing it a known key with a bad value would blur that. The cost is that the raw value is lost, so the header comment and a KDoc on fromJsonObject should say so. The header also says that toJSON writes the known keys back, and an identifier that arrived as a number is now held as a String, so I expect it to be written back quoted.

The tests should cover JSONObject.NULL for a text field, an identifier and pairedUicc, and check that the other fields survive in each case. They should also pin that a whole-number imei becomes its digits, that -1 and a fractional number give null, and that a numeric lockStatus gives null rather than text. A last pair should confirm that a fully well-formed object yields the same properties as before, and that a rejected known key is gone from the caller's object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's identifiers, lock and equipment state and paired UICC, and carries them through
  * Parcels and JSON. fromJsonObject removes each known key from the caller's object into the
- * properties, then hands whatever is left to parseUndefinedKeys. The parcel constructor and
- * writeToParcel must use the same field order, and toJSON writes the known keys back.
+ * properties, then hands whatever is left to parseUndefinedKeys. A known key whose value cannot be
+ * used is removed as well, and its property stays null. The parcel constructor and writeToParcel
+ * must use the same field order, and toJSON writes the known keys back.
  */
 package com.evdaro.ms.smf.device
 
@@ -149,35 +150,72 @@
             override fun newArray(size: Int): Array<DeviceInfoImpl?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds a device from jsonObject, or returns null when jsonObject is null.
+         *
+         * A known key that is missing, holds JSON null or holds a value of an unusable type leaves
+         * its property null and does not affect the other properties. The unusable value is not
+         * passed on to parseUndefinedKeys.
+         */
         fun fromJsonObject(jsonObject: JSONObject?): DeviceInfo? {
             if (jsonObject == null) {
                 return null
             }
 
             val deviceInfo = DeviceInfoImpl()
-            // The cast to String? turns a missing key into null, but a value of another type
-            // throws ClassCastException.
-            deviceInfo.defaultBrand = jsonObject.remove(DEFAULT_BRAND_KEY) as String?
+            // Identifiers may arrive as unquoted numbers. The other fields accept text only, since
+            // a number there would not be a brand, date, status or model name.
+            deviceInfo.defaultBrand = removeText(jsonObject, DEFAULT_BRAND_KEY)
             deviceInfo.financialEligibilityDate =
-                jsonObject.remove(FINANCIAL_ELIGIBILITY_DATE_KEY) as String?
-            deviceInfo.lockStatus = jsonObject.remove(LOCK_STATUS_KEY) as String?
-            deviceInfo.meid = jsonObject.remove(MEID_KEY) as String?
-            deviceInfo.modelName = jsonObject.remove(MODEL_NAME_KEY) as String?
-            deviceInfo.msl = jsonObject.remove(MSL_KEY) as String?
-            deviceInfo.sku = jsonObject.remove(SKU_KEY) as String?
+                removeText(jsonObject, FINANCIAL_ELIGIBILITY_DATE_KEY)
+            deviceInfo.lockStatus = removeText(jsonObject, LOCK_STATUS_KEY)
+            deviceInfo.meid = removeIdentifier(jsonObject, MEID_KEY)
+            deviceInfo.modelName = removeText(jsonObject, MODEL_NAME_KEY)
+            deviceInfo.msl = removeIdentifier(jsonObject, MSL_KEY)
+            deviceInfo.sku = removeIdentifier(jsonObject, SKU_KEY)
             deviceInfo.pairedUicc = UiccInfoImpl.fromJsonObject(
-                jsonObject.remove(PAIRED_UICC_KEY) as JSONObject?
+                removeObject(jsonObject, PAIRED_UICC_KEY)
             )
 
             // This is stored in the backing field because equipmentStatus has no setter, and it is
             // removed before parseUndefinedKeys so that call sees only unrecognized keys.
-            deviceInfo.mEquipmentStatus = jsonObject.remove(DEVICE_STATUS_KEY) as String?
-
-            deviceInfo.imei = jsonObject.remove(IMEI_KEY) as String?
+            deviceInfo.mEquipmentStatus = removeText(jsonObject, DEVICE_STATUS_KEY)
+
+            deviceInfo.imei = removeIdentifier(jsonObject, IMEI_KEY)
 
             deviceInfo.parseUndefinedKeys(jsonObject)
 
             return deviceInfo
         }
+
+        /**
+         * Removes key and returns its value if it is a string. A missing key, JSON null
+         * (JSONObject.NULL) and every other type give null.
+         */
+        private fun removeText(jsonObject: JSONObject, key: String): String? {
+            return jsonObject.remove(key) as? String
+        }
+
+        /**
+         * Removes key and returns its value if it is a string, or its digits if it is a
+         * non-negative whole number. Everything else gives null.
+         */
+        private fun removeIdentifier(jsonObject: JSONObject, key: String): String? {
+            val value = jsonObject.remove(key)
+            return when (value) {
+                is String -> value
+                // Floating-point values are left out because their text may differ from the digits
+                // that were sent. The digit check rejects the minus sign of a negative number.
+                is Int, is Long -> value.toString().takeIf { text -> text.all { it.isDigit() } }
+                else -> null
+            }
+        }
+
+        /**
+         * Removes key and returns its value if it is a JSON object, otherwise null.
+         */
+        private fun removeObject(jsonObject: JSONObject, key: String): JSONObject? {
+            return jsonObject.remove(key) as? JSONObject
+        }
     }
 }
